The filter strip keeps a selected position that nothing keeps in step with the list. On an empty list it still reports the first item. Any index can be stored through the setter. When the list shrinks and the adapter is refreshed, the stored index can point past the end. A caller that then looks up the selected filter fails far from the real cause.

The selection should always name a real item. On an empty list it should say that nothing is selected. An index outside the list should be refused when it is set. After a data change, the selection should be pulled back inside the list.

Right now `selectedIndex` is a plain int that starts at 0. The field comment says openly that nothing checks it against the list size. `setSelectedIndex` stores whatever it is given, and the class header promises only that the selection "starts at the first item". Nothing connects the index to `items`, although the adapter reads that same list for `getCount` and `getItem`.

This fails in three cases. First, an adapter built over an empty list still reports 0, which is an index that does not exist. Second, a call such as `setSelectedIndex(7)` on a five-item list is accepted silently. The mistake then surfaces later, when someone calls `getItem(getSelectedIndex())` and `List.get` throws. Third, `items` is a package-visible field holding the caller's own list, so the list can probably change size after construction. If it shrinks from five items to three while the selection is 4, then even after `notifyDataSetChanged` the adapter still reports 4, and `getItem(4)` throws.

The callers I know of all work the same way. They build the adapter, and on a click they compare `getSelectedIndex()` with the clicked position, calling `setSelectedIndex(position)` when the two differ. Those positions come from the list view, so they are always inside the list. Refusing out-of-range indices costs them nothing. Their first comparison on a non-empty list still sees 0, exactly as today.

For the setter, I want an `IndexOutOfBoundsException` whose message gives both the rejected index and the list size. The alternative is clamping silently, but that would turn a caller's bug into a quietly wrong selection. Failing at the point of the call is what makes the mistake findable. The exception type matches what `getItem` would eventually throw anyway, only earlier and with a clearer message.

The empty list needs a value that cannot be mistaken for a real position. I will add a public `NO_SELECTION` constant equal to -1. Callers can compare against it by name instead of against a bare -1. The setter does not accept -1: a caller cannot clear the selection on a non-empty list. Because of that, -1 only ever means "the list is empty", and the rule stays simple.

Keeping the selection valid when the list changes needs a hook. The natural one is `notifyDataSetChanged`, which `BaseAdapter` exposes as a public, overridable method. Anyone who mutates the list already has to call it for the list view to redraw. I will override it to run a small private `keepSelectionInRange` helper and then call `super.notifyDataSetChanged()`. The constructor calls the same helper, so an adapter built over an empty list starts at `NO_SELECTION` instead of 0.

The helper's rules are as follows. An empty list gives `NO_SELECTION`. A negative selection on a non-empty list, which can only be `NO_SELECTION` left over from an empty period, goes back to 0. That keeps the original promise that selection starts at the first item. A selection at or beyond the size falls to `size - 1`, the nearest surviving item. In every other case the selection is left alone, so a valid choice is never disturbed.

Two examples show the change. With five items, a selection of 4, and the list then cut to three followed by `notifyDataSetChanged()`: today `getSelectedIndex()` returns 4; afterwards it returns 2. With an adapter built over an empty list: today `getSelectedIndex()` returns 0; afterwards it returns -1. Once items are added and the adapter is notified, it returns 0 again.

The class header comment and the field comment both become false and need rewriting. They should say that the selection is `NO_SELECTION` while the list is empty and is pulled back into range on a data change. `getSelectedIndex`, `getItem` and `getView` need no change. The getter keeps its signature and name, so existing callers compile untouched. The behaviour a caller can notice is the -1 on an empty list, the exception on an out-of-range set, and the selection pulled back into range after a data change, and the task names all three.

A test should pin down several cases. A fresh adapter reports 0 for a non-empty list and -1 for an empty one. `setSelectedIndex(size)` and `setSelectedIndex(-1)` both throw. Shrinking the list below the selection and calling `notifyDataSetChanged` leaves the last index. Emptying the list and then refilling it gives -1 and then 0. A selection still inside the list is unchanged by a notify.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of filter items to rows, where each row's image view shows the same bitmap with
  * that item's filter applied, so the list works as a strip of live previews. Rows are recycled
- * through a holder kept in the view's tag. A selected position is stored for callers and starts at
- * the first item.
+ * through a holder kept in the view's tag. A selected position is stored for callers. It starts at
+ * the first item, is NO_SELECTION while the list is empty, and is pulled back inside the list each
+ * time the adapter is told that its data changed.
  */
 package com.dalravia.photoframes.filter;
 
@@ -26,8 +27,14 @@
 public class FilterAdapter extends BaseAdapter {
 
     /**
-     * Index of the chosen filter. It starts at 0, and nothing here checks it against the list
-     * size.
+     * Value reported by {@link #getSelectedIndex()} while the list holds no items.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the chosen filter. It starts at 0 for a non-empty list and at {@link #NO_SELECTION}
+     * for an empty one. The setter refuses indices outside the list, and
+     * {@link #notifyDataSetChanged()} pulls it back inside the list after the list changed size.
      */
     private int selectedIndex = 0;
     List<FilterItem> items;
@@ -38,6 +45,10 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("Selected index " + selectedIndex
+                    + " is outside a list of " + items.size() + " filters");
+        }
         this.selectedIndex = selectedIndex;
     }
 
@@ -47,11 +58,34 @@
         this.items = items;
         this.context = context;
         this.bitmap = bitmap;
+        keepSelectionInRange();
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Pulls the selection back inside the list after its size changed: it falls to the last item
+     * when the list shrank past it, returns to the first item when an empty list gains items, and
+     * becomes NO_SELECTION when the list is empty. A selection inside the list is left alone.
+     */
+    private void keepSelectionInRange() {
+        int size = items.size();
+        if (size == 0) {
+            selectedIndex = NO_SELECTION;
+        } else if (selectedIndex < 0) {
+            selectedIndex = 0;
+        } else if (selectedIndex >= size) {
+            selectedIndex = size - 1;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        keepSelectionInRange();
+        super.notifyDataSetChanged();
     }
 
     @Override
